The updated-terms tests leave gaps. The rotation case stops checking at the after-login screen, so it never shows that the member reaches home. Nothing checks that the activity the login starts is really the terms screen. Accepting never checks that the account is kept, though declining checks that it is cleared. Accepting without opening the text is not covered, and declining is covered in only one situation. The accept-and-deliver steps are also copied between tests. Every accepting path should be followed all the way home with the account kept, and declining should be covered in the other situations too.

The test follows a login whose account has updated terms of use. `openTerms` polls `getNextStartedActivity` until something is started, then builds the terms screen from that intent. It sets the login as the calling activity and returns the screen after setup. The comment in `openTerms` says the first started activity "is expected to be the terms screen", but nothing enforces that. If the login ever started a different activity first, the test would build a `UpdatedTermsOfUseActivity` from that intent anyway. It would then fail somewhere confusing, or pass by accident. I want `openTerms` to assert that the component of `started[0]` names `UpdatedTermsOfUseActivity`, and I will update the comment to match.

Accepting takes three steps: tap "Accept", run until the terms screen is finishing, then hand the result to the login with `receiveResult`, because Robolectric does not deliver results between activities by itself. Both accepting tests repeat all three steps word for word, and the comment explaining the hand-off sits in only one of them. I will move the steps into one private helper that accepts and delivers. It keeps the explanation of why the delivery is manual. It reads the `login` field when it runs, so the rotation test still delivers to the recreated login, because that test reassigns the field before calling it.

The rotation test is the weakest case. After the recreated login gets the result, it only checks that the next screen is `AfterLoginActivity`. The plain accepting test goes on to `CheckForAppointmentActivity` and `ConsumerHomeActivity`. A bug where the recreated login starts the after-login screen but loses state needed later would pass today. The comment in that test says "the login must go on", so checking the whole way home is the honest version of that claim.

That makes the three-screen sequence a second shared piece, and I will put it in a helper that asserts "goes on home". I am also adding a check that the decline test makes in the other direction. `decliningTheUpdatedTermsLogsOut` asserts that `MemberAppData.getInstance().getAccountKey()` is null afterwards, with a comment saying declining cleared the stored account. So the login probably stores an account key before the terms screen opens. Accepting should keep it. The helper will assert that the key is not null after `ConsumerHomeActivity`, which tells "accepted and went home" apart from "reached home without an account".

Take the plain accepting test as an example. Today the last three assertions hold when the driver yields `AfterLoginActivity`, `CheckForAppointmentActivity` and `ConsumerHomeActivity` in order, and the account key is never read. Under the new helper the same three screens must appear, and then the key must be non-null. For the rotation test, the sequence `AfterLoginActivity` then anything else passes today. Under the new lines the second and third screens must be the appointment check and home, or it fails.

The plain accepting test also opens the terms text through `btn_view` and waits for the WebView to load. It never checks that the terms screen is still open behind the text. If viewing the text closed the terms screen, the later `runUntil(terms::isFinishing)` would return at once, and the test would deliver whatever result had been set by then. I am asserting `assertFalse(terms.isFinishing())` after the text is read, so reading cannot count as an answer.

The suite has no test where the member accepts without opening the text. That is probably the more common path, since reading is optional. I am adding a test that opens the terms, accepts and goes on home through the shared helpers. It shows the accept path does not depend on the text screen having been started or consumed by `driver.next`.

Declining is tested only straight after `openTerms`. I am adding two declining cases that mirror the accepting ones. The first opens the text first, consumes it with `driver.next(MemberTermsOfUseActivity.class)` as the accepting test does, then taps `link_noThanks`. It expects `SplashActivity` and a null account key. Because the text activity is consumed first, the next `driver.next()` should be the splash screen and not the text screen. The second recreates the login through `driver.controller().recreate()` before declining, and expects the same logout. Declining probably goes straight from the terms screen to the splash screen and never through the login's result. So this test pins that a rotation of the login does not leave the member logged in when they refuse the terms.

I considered asserting the exact result code the terms screen sets on accept, such as comparing against `Activity.RESULT_OK`. That would tie the test to a constant the terms screen might not use; it could send a custom code that the login reads. What the member sees is that the login goes on home, and the helper already checks that. I also considered a back-press case on the terms screen. Its expected behaviour is not shown here, and inventing one would pin guesses rather than behaviour.

The new checks need `assertEquals`, `assertFalse` and `assertNotNull` as static imports alongside the existing `assertNull` and `assertTrue`. Both helpers declare `throws Exception`, like the tests, because `driver.runUntil` and the taps are already called from methods that declare it. No existing assertion is dropped or loosened. The three screen checks move into the helper unchanged, the recreated test gains two screen checks and a key check, and the decline test is untouched.

For the class-name check in `openTerms`, `started[0].getComponent()` is set because Robolectric records the explicit intent the login started. I compare `getClassName()` against `UpdatedTermsOfUseActivity.class.getName()`, so a wrong screen fails with both names in the message. A null component would throw, which also fails the test clearly rather than letting it go on with the wrong screen.

Together these pin the behaviour: the login starts exactly the terms screen. Reading the text leaves that screen waiting. Accepting, with or without reading and with or without a recreated login, goes through after-login and the appointment check to home with the account kept. Declining, after reading or after a recreation, returns to the splash screen with no account key.

@@ -8,6 +8,9 @@
  */
 package com.taldavo.android.member.activity.setup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,37 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each poll's value is stored.
-        // Polling stops at the first started activity, which is expected to be the terms screen.
+        // Polling stops at the first started activity, which must be the terms screen; the check
+        // below fails the test if the login started anything else first.
         driver.runUntil(() -> (started[0] = shadowOf(driver.app).getNextStartedActivity()) != null);
+        assertEquals(UpdatedTermsOfUseActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<UpdatedTermsOfUseActivity> controller = Robolectric.buildActivity(UpdatedTermsOfUseActivity.class, started[0]);
         // The login is set as the caller before setup, as for a start for result, so the terms
         // screen has a caller for the result it sets.
         shadowOf(controller.get()).setCallingActivity(login.getComponentName());
         return controller.setup().get();
+    }
+
+    /**
+     * Accepts the terms on the given screen and, once it finishes, hands its result to the current
+     * login, as the platform would for a start for result.
+     */
+    private void acceptTerms(UpdatedTermsOfUseActivity terms) throws Exception {
+        Taps.tap(terms.getWindow().getDecorView(), "Accept");
+        driver.runUntil(terms::isFinishing);
+        // Robolectric does not pass results between activities by itself, so the terms screen's
+        // result code and intent are handed to the login here; this delivery is what moves the
+        // login on. The login field is read here, so a recreated login gets the result.
+        shadowOf(login).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
+    /** The screens the app goes through after the terms are accepted, ending at home with the account kept. */
+    private void assertGoesOnHome() throws Exception {
+        assertTrue(driver.next() instanceof AfterLoginActivity);
+        assertTrue(driver.next() instanceof CheckForAppointmentActivity);
+        assertTrue(driver.next() instanceof ConsumerHomeActivity);
+        // Accepting keeps the account the login stored, unlike declining, which clears it.
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
     }
 
     @Test
@@ -81,16 +108,18 @@
         driver.runUntil(() -> shadowOf((WebView) text.findViewById(R.id.disclaimer_content)).getLastLoadData() != null);
         assertTrue(shadowOf((WebView) text.findViewById(R.id.disclaimer_content)).getLastLoadData().data
                 .contains("Terms of use of this local service."));
+        // Reading the text leaves the terms screen open behind it, still waiting for an answer.
+        assertFalse(terms.isFinishing());
 
-        Taps.tap(terms.getWindow().getDecorView(), "Accept");
-        driver.runUntil(terms::isFinishing);
-        // Robolectric does not pass results between activities by itself, so the terms screen's
-        // result code and intent are handed to the login here; this delivery is what moves the
-        // login on.
-        shadowOf(login).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        assertTrue(driver.next() instanceof AfterLoginActivity);
-        assertTrue(driver.next() instanceof CheckForAppointmentActivity);
-        assertTrue(driver.next() instanceof ConsumerHomeActivity);
+        acceptTerms(terms);
+        assertGoesOnHome();
+    }
+
+    @Test
+    public void acceptingTheUpdatedTermsWithoutReadingThemGoesOnHome() throws Exception {
+        UpdatedTermsOfUseActivity terms = openTerms();
+        acceptTerms(terms);
+        assertGoesOnHome();
     }
 
     @Test
@@ -98,12 +127,10 @@
         UpdatedTermsOfUseActivity terms = openTerms();
         // the login behind the terms screen is recreated (a rotation) before the terms are accepted
         login = (LoginActivity) driver.controller().recreate().get();
-        Taps.tap(terms.getWindow().getDecorView(), "Accept");
-        driver.runUntil(terms::isFinishing);
-        // The result goes to the recreated instance, so the login must go on even though the
-        // instance that started the terms screen is gone.
-        shadowOf(login).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        assertTrue(driver.next() instanceof AfterLoginActivity);
+        // The result goes to the recreated instance, so the login must go on all the way home even
+        // though the instance that started the terms screen is gone.
+        acceptTerms(terms);
+        assertGoesOnHome();
     }
 
     @Test
@@ -115,4 +142,25 @@
         // the screen.
         assertNull(MemberAppData.getInstance().getAccountKey());
     }
+
+    @Test
+    public void decliningTheUpdatedTermsAfterReadingThemLogsOut() throws Exception {
+        UpdatedTermsOfUseActivity terms = openTerms();
+        terms.findViewById(R.id.btn_view).performClick();
+        // The text screen is taken first, so the next screen after declining is the splash screen.
+        driver.next(MemberTermsOfUseActivity.class);
+        terms.findViewById(R.id.link_noThanks).performClick();
+        assertTrue(driver.next() instanceof SplashActivity);
+        assertNull(MemberAppData.getInstance().getAccountKey());
+    }
+
+    @Test
+    public void decliningTheUpdatedTermsAfterTheLoginIsRecreatedLogsOut() throws Exception {
+        UpdatedTermsOfUseActivity terms = openTerms();
+        // A rotation of the login behind the terms screen must not keep the member logged in.
+        login = (LoginActivity) driver.controller().recreate().get();
+        terms.findViewById(R.id.link_noThanks).performClick();
+        assertTrue(driver.next() instanceof SplashActivity);
+        assertNull(MemberAppData.getInstance().getAccountKey());
+    }
 }
